Code that holds a plain PaymentState cannot ask whether loading is displayed, or switch it on or off, without first casting to Cancelled. Make both possible on any payment state. Success and Failure should report no loading and stay unchanged when asked to switch.

isLoadingDisplayed is declared only in the constructor of Cancelled, and the sealed class PaymentState has no members of its own before Success begins. Anything typed as PaymentState therefore knows nothing about loading. That matters because PaymentDetails holds its paymentState as a nullable PaymentState, and ManageSubscriptionDetailsViewModel already casts that value to Cancelled before working with it. A caller that only wants to read or change the loading flag has to know which subclass carries it.

I will lift the property to PaymentState as an open val whose getter returns false, and let Cancelled override it with its constructor parameter. Beside it goes withLoadingDisplayed, which returns the same instance by default and which Cancelled overrides with copy. The alternative is to give Success and Failure their own constructor flag. I reject that because it would add state they have no use for, and their parcelled fields would have to grow with it. With the getter on the base class, no constructor gains a parameter, so what is written to a Parcel does not need to change.

Take Cancelled("1 May 2024", "1 May", true) held as a PaymentState. Today, reading isLoadingDisplayed through that type does not compile. Afterwards it gives false, and withLoadingDisplayed(true) gives a Cancelled with the same dates and canCancel still true, but with isLoadingDisplayed true. For a Success held the same way, the property gives false, and withLoadingDisplayed(true) hands back that same Success, still reporting false.

Ignoring the request on states without a loading flag is deliberate, and a comment should say so, because a caller could otherwise expect the flag to stick. The override in Cancelled narrows its return type to Cancelled, so code that already has that type needs no cast afterwards. The parameter keeps its name, position and default, so existing constructor calls still compile. Tests should pin down the switch in both directions on Cancelled with its other fields intact, and the same instance coming back from Success and Failure.

@@ -11,6 +11,16 @@
 import com.zalvetec.domain.entity.common.AmountData
 
 sealed class PaymentState : Parcelable {
+    // False for every state that has no loading indicator of its own.
+    open val isLoadingDisplayed: Boolean
+        get() = false
+
+    // Returns this state with its loading indicator switched on or off. A state without a
+    // loading indicator ignores the request and returns itself.
+    open fun withLoadingDisplayed(isDisplayed: Boolean): PaymentState {
+        return this
+    }
+
     data class Success(
         val date: String,
         val amountData: AmountData
@@ -65,8 +75,13 @@
         val dateDayMonthYear: String,
         val dateDayMonth: String,
         val canCancel: Boolean,
-        val isLoadingDisplayed: Boolean = false
+        override val isLoadingDisplayed: Boolean = false
     ) : PaymentState() {
+        // Both dates and canCancel are carried over unchanged.
+        override fun withLoadingDisplayed(isDisplayed: Boolean): Cancelled {
+            return copy(isLoadingDisplayed = isDisplayed)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
